The version screen tells a user the version name, the release notes and the tvid, but not which build is installed or when it got onto the device. Two builds that share a version name look the same there, and nobody can tell whether a box has actually taken an update. Below the release notes, show the version code and the time of first installation, plus the time of the last update when it differs from the first installation. If the package information cannot be read, show only the release notes. The title, the notes themselves and the tvid line stay as they are.

The screen has three texts today: a title with the installed version name between two fixed phrases, a body of six fixed release-note lines, and a last line with the tvid. Only the title depends on the installed package, and all it takes from there is versionName. That is a free-form string, and nothing stops two builds from carrying the same one. The notes are literals in the code, so they say what a release contains but nothing about the device in front of the user.

The missing facts are already within reach. packageName asks the package manager for a full PackageInfo, reads versionName and drops the rest. The same object holds versionCode, firstInstallTime and lastUpdateTime, and the lookup with flags 0 fills all three. So the need is less for a new source of data than for a way to get at the whole object instead of one string.

I therefore move the lookup into a private helper, packageInfo, which returns the PackageInfo, or null after printing the stack trace on NameNotFoundException. packageName becomes a thin reader on top of it with the same signature and the same result: the version name, or null when the package is not found. It is public and static, so other classes may call it, and I don't want to change what it returns or add the build number to it. That would also leak into the title.

For the placement I choose the body text. The obvious alternative is the tvid line, since both are device facts, but that view holds a single short string today and may well be laid out as one line. The body already holds several lines separated by newlines, so more lines suit it. A separate view would be cleaner still, but it needs a layout change, and this need doesn't justify one. What still has to be checked on a real screen is that the body has room for up to four more lines, the blank one included.

Take an app with versionName "3.2.0", versionCode 320, firstInstallTime 1704067200000 and lastUpdateTime 1709251200000, on a device set to China time. Under the present lines the body ends with note 6 and its newline, and the 320 appears nowhere. Under the new lines the same notes are followed by an empty line, then 版本号：320, 首次安装：2024-01-01 08:00 and 最近更新：2024-03-01 08:00. If both times are 1704067200000, the last of those lines is left out, because an app that has never been updated has no update to report.

I compare the two times with != rather than with a greater-than. A TV box can start up with a wrong clock, so an update may be stamped earlier than the first installation. With greater-than that update would vanish from the screen, which is just the case where someone looking into a box wants to see it. The odd order is then visible and hints at the clock. I show the times as the system recorded them and make no attempt to correct them.

The pattern yyyy-MM-dd HH:mm is precise enough to tell updates apart and short enough for a line. I pass Locale.US so the digits stay plain whatever the system language is, while the time zone remains the device's own. For the build number I read versionCode rather than getLongVersionCode. It is deprecated, but the long variant needs API 28, and TV devices often run something older. The formatter is created inside the method, since SimpleDateFormat is not safe to share between threads and the screen builds this text once per onCreate.

When the lookup fails, installDetails returns an empty string, so the body is exactly the six notes, with no stray blank line or half-filled label. The title and the body now each do a lookup, so such a failure prints its stack trace twice. I accept that: an app not finding its own package is close to impossible, and passing one PackageInfo around would mean bypassing packageName for the title. The opening comment says packageName does the only package manager lookup, which stops being true, so it has to be reworded along with its description of the body.

A test should pin down three things about the body: equal times give two labelled lines, different times give three in either order, and an unknown package gives the notes alone. It should also check that packageName still returns the version name for an installed package and null for an unknown one. The "Version" route keeps pointing at this class, so opening the screen works as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a version screen with three texts. The title is the installed app's version name between
- * two fixed phrases, the body is six fixed release-note lines each ending in a newline, and the
- * last line shows the device's tvid fetched from the auth manager singleton. packageName does the
- * only package manager lookup.
+ * two fixed phrases, the body is six fixed release-note lines each ending in a newline, followed
+ * by the version code and install times of this build, and the last line shows the device's tvid
+ * fetched from the auth manager singleton. packageInfo does every package manager lookup.
  */
 package com.nornezo.tv.page.home.setting;
 
@@ -17,6 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.w.router.annotation.Route;
 import com.nornezo.authsdk.AuthManager;
 import com.nornezo.tv.R;
@@ -24,6 +28,8 @@
 
 @Route("Version")
 public class VersionActivity extends BaseActivity {
+    private static final String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.version_title)
     TextView versionTitle;
     @BindView(R.id.version_content)
@@ -57,6 +63,7 @@
         stringBuffer.append("\n");
         stringBuffer.append("6、修复部分问题，版本运行更稳定。");
         stringBuffer.append("\n");
+        stringBuffer.append(installDetails(this));
         versionContent.setText(stringBuffer.toString());
 
         // String concatenation turns a null tvid into the text "TVID:null" rather than failing.
@@ -64,18 +71,44 @@
     }
 
     /**
-     * Asks the package manager about this app's own package with no extra flags and returns its
-     * versionName; on NameNotFoundException it prints the stack trace and returns null.
+     * Returns the versionName of this app's own package, or null when the package is not found.
      */
     public static String packageName(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Builds the lines below the release notes: a blank line, the version code, the first install
+     * time and, if it differs, the last update time. The times are compared with != because a
+     * wrong device clock can stamp an update before the install. Empty if the package is not found.
+     */
+    private static String installDetails(Context context) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US);
+        StringBuffer stringBuffer = new StringBuffer("\n");
+        stringBuffer.append("版本号：").append(info.versionCode).append("\n");
+        stringBuffer.append("首次安装：").append(format.format(new Date(info.firstInstallTime))).append("\n");
+        if (info.lastUpdateTime != info.firstInstallTime) {
+            stringBuffer.append("最近更新：").append(format.format(new Date(info.lastUpdateTime))).append("\n");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Asks the package manager about this app's own package with no extra flags; on
+     * NameNotFoundException it prints the stack trace and returns null.
+     */
+    private static PackageInfo packageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
-        String name = null;
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            name = info.versionName;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return name;
     }
 }
